Both lists of posts, a forum's and a user's, can only be read newest first. A popular or much discussed post sinks as soon as newer ones arrive, and sorting on the device only rearranges the pages already loaded. ForumHelperImpl should also offer each list by most likes or most comments, newer posts first among equal counts, and page through it without dropping posts that share a count. Posts stored without the count may be absent from such a list. Existing calls must keep returning newest first, and comment lists stay as they are.

Every list in this class goes through page(), which sorts the query it receives by createdAt descending and limits it to pageSize. The sort field is written into page() itself, and neither getPosts nor getUserPosts has a parameter that could change it. A caller who wants the most liked posts of a forum therefore has no way to ask for them.

Sorting the returned lists on the device is no substitute. A page holds at most pageSize documents chosen by createdAt, so the most liked post of a forum may sit many pages down and never take part in the sort. The order has to be part of the Firestore query, which means that page() has to learn about it.

The cursor is the second place where createdAt is fixed. page() reads the cursor document and calls startAfter with its createdAt. Firestore matches the values given to startAfter against the orderBy fields by position, so a createdAt value handed to a query sorted by a count would be compared with that count. The sort fields and the cursor values must come from the same source, otherwise the two can drift apart.

I therefore give page() a list of field names, sortFields. It folds orderBy over the query once per field, always descending, and builds the startAfter arguments by reading the same fields, in the same order, from the cursor document. With the single field createdAt this yields the same orderBy call and the same startAfter value as today. That is also the default, so a caller of page() that does not care about order, such as the comment lists, needs no change.

For callers I prefer an enum to raw field names. PostOrder has NEWEST, MOST_LIKED and MOST_COMMENTED, and each entry carries its sort fields internally. A free string would let a screen sort by a field that has no index or does not exist, and it would spread stored field names outside this class. An enum also leaves room for another order later without touching page() again.

The count orders need a second field because equal counts are normal: in a quiet forum many posts probably have 0 or 1 likes. If page() sorted by likeCount alone and continued with startAfter on that value, every remaining post with the same count would be skipped at a page boundary. Adding createdAt as the second field breaks those ties, and it puts the newer post first, which is a sensible order to show.

Take four public posts in one forum: A with 7 likes created at time 3, B with 4 likes at time 9, C with 4 likes at time 5, and D with 1 like at time 10. With a pageSize of 2, today's only order gives D and B, and the cursor B then gives C and A. Under MOST_LIKED the first page is A and B. The cursor B supplies the pair 4 and 9, so the second page is C and D. With the count alone, the second page would start below 4 and C would never appear.

Two posts that agree in both the count and createdAt can still be split by a page boundary, and the second one is then skipped. The newest-first order already has the same weakness for two posts with an identical createdAt. Passing the whole cursor snapshot to startAfter would close that gap, but it would also change what happens when the cursor document has been deleted, because Firestore rejects a snapshot of a missing document. I keep field values so that the existing order behaves exactly as before.

A deleted cursor gives the same outcome in every order. Each cursor.get call returns null, and null sorts below every other value in Firestore, so a descending query that starts after null has nothing left and the page is empty. That is what startAfter with a null createdAt leads to at present, and I see no reason to make the count orders differ here.

Counts move, whereas createdAt is presumably fixed once a post is stored. page() reads the cursor again on every request, so the next page continues from the cursor's current count. If B rises from 4 to 8 likes between the two requests, the second page starts after 8 and returns A and C, which shows A twice. A list that changes while it is being read cannot be paged perfectly with this kind of cursor, so I state the limit in the comment on PostOrder and do not hide it.

Firestore also leaves out documents that lack a field named in orderBy. A post stored without likeCount will therefore be absent from MOST_LIKED, though it still appears in NEWEST if it has createdAt. Posts written by this class probably carry both counts from the defaults of the Post model, but that has to be checked for older data. Filling in missing counts would be a separate job on stored documents, so it only gets a sentence in the comment.

The public surface stays compatible. getPosts and getUserPosts are overrides, so they cannot take an extra parameter with a default of their own. Each keeps its three-parameter signature and delegates to an overload with an order, passing PostOrder.NEWEST. The constructor is unchanged, so the generated factory and the report dialog test that build ForumHelperImpl directly still compile. Hilt binds the class to ForumHelper, so code that holds only the interface will not see the overloads until ForumHelper probably declares them too; code that injects ForumHelperImpl can use them at once.

One requirement lies outside the code. Equality filters on forumId or authorId and state, combined with a sort on a count and createdAt, need composite indexes in Firestore: two for the forum list and two for the user list. Without them Firestore refuses the query and the call throws. Existing calls run the same query as before, so they are not affected. The indexes should be in place before any screen offers the new orders.

Tests should pin down three things. The three-parameter calls should order only by createdAt descending and pass one cursor value. MOST_LIKED and MOST_COMMENTED should order by their count and then by createdAt, with the two cursor values in that same sequence. Finally, paging through A to D two at a time should return each post once, with C on the second page, since that is the case a single sort field would get wrong. The comments at the top of the file and on the class also change, because they describe createdAt as the only order.

@@ -1,8 +1,9 @@
 /*
  * Backs the forum screens with Firestore reads and writes, and most of these run on the io
- * dispatcher. The four list methods pass page() a query already limited to public documents.
- * page() orders it by createdAt descending and, given a cursor id, first reads that document so
- * the page continues after its createdAt. Writes in the user's name take the id from myUid(), so
+ * dispatcher. The list methods pass page() a query already limited to public documents. page()
+ * orders it descending by createdAt, or by the fields of the PostOrder a caller asks for, and,
+ * given a cursor id, first reads that document so the page continues after its values in those
+ * fields. Writes in the user's name take the id from myUid(), so
  * they throw before anything is written when nobody is signed in.
  */
 package com.syrinia.gamelauncher.forum
@@ -33,7 +34,8 @@
  * Legacy forum on Firestore: forums, posts and comments are top-level collections (comments carry
  * their postId, so a user's comments can be listed too); a like is a document under
  * posts/{postId}/likes named by the user's id; reports go to the reports collection. Pages are
- * newest first, and a cursor id continues after that document's createdAt.
+ * newest first unless a PostOrder says otherwise, and a cursor id continues after that document's
+ * values in the fields the page is sorted by.
  */
 class ForumHelperImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -87,13 +89,29 @@
         Unit
     }
 
-    /**
+    override suspend fun getUserPosts(pageSize: Long, userId: String, cursorPostId: String?): List<Post> =
+        getUserPosts(pageSize, userId, cursorPostId, PostOrder.NEWEST)
+
+    /**
+     * The user's public posts in the given order. The cursor id should come from a page read in
+     * the same order.
+     *
      * Documents in a query result always exist, so toObject returns non-null and the !! does not
      * fire.
      */
-    override suspend fun getUserPosts(pageSize: Long, userId: String, cursorPostId: String?): List<Post> =
-        page(posts().whereEqualTo("authorId", userId).whereEqualTo("state", STATE_PUBLIC), pageSize, cursorPostId, COLLECTION_POSTS)
-            .map { it.toObject(Post::class.java)!! }
+    suspend fun getUserPosts(
+        pageSize: Long,
+        userId: String,
+        cursorPostId: String?,
+        order: PostOrder,
+    ): List<Post> =
+        page(
+            posts().whereEqualTo("authorId", userId).whereEqualTo("state", STATE_PUBLIC),
+            pageSize,
+            cursorPostId,
+            COLLECTION_POSTS,
+            order.sortFields,
+        ).map { it.toObject(Post::class.java)!! }
 
     /**
      * Same paging as getUserPosts; the cursor id names a comment document, since page looks it up
@@ -148,8 +166,25 @@
     }
 
     override suspend fun getPosts(pageSize: Long, forumId: String, cursorPostId: String?): List<Post> =
-        page(posts().whereEqualTo("forumId", forumId).whereEqualTo("state", STATE_PUBLIC), pageSize, cursorPostId, COLLECTION_POSTS)
-            .map { it.toObject(Post::class.java)!! }
+        getPosts(pageSize, forumId, cursorPostId, PostOrder.NEWEST)
+
+    /**
+     * The forum's public posts in the given order. The cursor id should come from a page read in
+     * the same order.
+     */
+    suspend fun getPosts(
+        pageSize: Long,
+        forumId: String,
+        cursorPostId: String?,
+        order: PostOrder,
+    ): List<Post> =
+        page(
+            posts().whereEqualTo("forumId", forumId).whereEqualTo("state", STATE_PUBLIC),
+            pageSize,
+            cursorPostId,
+            COLLECTION_POSTS,
+            order.sortFields,
+        ).map { it.toObject(Post::class.java)!! }
 
     override suspend fun getPostById(postId: String): Post? = withContext(dispatchers.io) {
         posts().document(postId).get().await().toObject(Post::class.java)
@@ -190,18 +225,43 @@
         Unit
     }
 
-    private suspend fun page(query: Query, pageSize: Long, cursorId: String?, collection: String) =
+    // Sorts descending by each of sortFields in turn, so later fields only break ties.
+    private suspend fun page(
+        query: Query,
+        pageSize: Long,
+        cursorId: String?,
+        collection: String,
+        sortFields: List<String> = PostOrder.NEWEST.sortFields,
+    ) =
         withContext(dispatchers.io) {
-            var q = query.orderBy("createdAt", Query.Direction.DESCENDING)
+            var q = sortFields.fold(query) { sorted, field ->
+                sorted.orderBy(field, Query.Direction.DESCENDING)
+            }
             if (cursorId != null) {
                 val cursor = firestore.collection(collection).document(cursorId).get().await()
-                // The cursor's createdAt, not its id, decides where the page starts, and the
-                // cursor document is read again on every request.
-                q = q.startAfter(cursor.get("createdAt"))
+                // The cursor's values in the sort fields, not its id, decide where the page
+                // starts, and the cursor document is read again on every request. Firestore
+                // matches the values to the orderBy fields by position.
+                q = q.startAfter(*sortFields.map { cursor.get(it) }.toTypedArray())
             }
             // A page shorter than pageSize means the query has no more documents.
             q.limit(pageSize).get().await().documents
         }
+
+    /**
+     * Order of a list of posts, highest value first. The count orders put the newer post first
+     * where counts are equal. Firestore leaves out documents that lack a sort field, so a post
+     * stored without the count is absent from that order. Each order needs a composite index
+     * that also covers the filters of the list.
+     *
+     * Counts can change between two page requests; the next page continues from the cursor's
+     * current count, so it may repeat or skip posts.
+     */
+    enum class PostOrder(internal val sortFields: List<String>) {
+        NEWEST(listOf("createdAt")),
+        MOST_LIKED(listOf("likeCount", "createdAt")),
+        MOST_COMMENTED(listOf("commentCount", "createdAt")),
+    }
 
     companion object {
         const val COLLECTION_FORUMS = "forums"
